The goods search screen can only show the keyword it was created with. Once the page has loaded, neither the hosting screen nor the search page itself can start a new search in the same fragment. The only way is to build a whole new fragment, which also reloads the JavaScript bridge setup. The page also has no way to ask the app which keyword is active.

Please let both the host and the page run a new search in place. A recreated fragment should reopen on the latest keyword, and the page should be able to read the current keyword.

Today the keyword enters the fragment once, through newInstance. That method writes it into the arguments bundle under "searchKey" and into the static searchKey field. loadSearchPage reads the arguments first and falls back to the static field. It appends the value unencoded to the searchGoods.html query string and calls loadUrl. loadSearchPage does more than load, though. It also configures the WebView with setIntercept and setActivity, and it calls addJavascriptInterface for the "awauction" bridge. urlLoaded guards the whole method so it runs at most once per instance. So no existing entry point loads a different keyword into a live fragment. Calling loadSearchPage again would register the bridge a second time, and a second newInstance only changes the static field, which this instance ignores whenever it has arguments.

What I want is a public operation on the fragment that takes a keyword and shows results for it. A matching bridge call gives the page the same ability, and a second bridge call returns the active keyword. The page already drives most of the app through the bridge: language, navigation, sharing, login. Letting it ask for a fresh search with the app tracking the keyword fits that pattern.

The simplest idea would be to drop the urlLoaded guard and call loadSearchPage again, but that repeats the bridge registration and the WebView setup. Instead I split loadSearchPage into its one-time part and its URL part. The one-time part stays where it is. The URL comes from a small buildSearchUrl helper that keeps the existing concatenation exactly, with the same host, path and unencoded key. The keyword comes from resolveSearchKey, which keeps the existing order and puts one new source in front of it. That source is an instance field, currentSearchKey, holding the keyword of the latest search. If it is null, resolveSearchKey falls back to the arguments bundle and then to the static field, as before. With no search ever made, the loaded URL is therefore identical to today's.

The new search(String) method records the keyword in currentSearchKey. It also writes the keyword into the existing arguments bundle under the same "searchKey" key. Android keeps that bundle when it recreates the fragment, and loadSearchPage already reads it, so a recreated fragment reopens on the latest keyword with no extra saved state. I change the existing bundle in place rather than calling setArguments. setArguments can throw once the fragment's state has been saved, while changing the bundle's contents is always allowed. If the fragment has no arguments, because it was built without newInstance, nothing is written. A recreation then falls back to the static field, which is today's behaviour for such a fragment.

Whether search loads anything right away depends on urlLoaded and binding. If the first load has happened and the view exists, it calls loadUrl with the new URL directly, without going back through loadSearchPage. If the first load has not happened yet, for example because the fragment is still hidden, it only stores the keyword. The first load, from initView or setUserVisibleHint, then goes through resolveSearchKey and picks it up. The call never triggers the first load itself. That keeps the visibility-driven loading the two existing entry points rely on, and the binding check avoids touching a WebView that has not been inflated.

A null keyword is ignored and search returns false. Today a null key reaches the URL as the literal text "null" through concatenation, and I do not want a new entry point to produce that on purpose. The other paths stay as they are, so a fragment created with a null keyword still loads "null" as before. An empty string is a valid search, used as given, just as an empty keyword passed to newInstance gives "searchKey=" today. The boolean return lets the host tell whether the call did anything.

For the page, appSearch posts to the UI thread and calls search, following the other bridge methods that touch the WebView, such as appReload and getLoginInfo. getSearchKey returns a String directly, the way getAppInfo does, because it only reads state and the caller expects a synchronous value. It returns resolveSearchKey's result, or an empty string when that is null, so the page does not receive a JavaScript null or the "null" text from the URL. Inside JsBridge, neither name clashes with a member of the inner class, so both resolve to the outer fragment's methods.

I leave the URL format alone on purpose. It would be tempting to URL-encode the keyword while building a helper for it. That would change what the server receives for keywords that the present code sends raw, and the server may rely on the present form. The helper's comment repeats the existing behaviour so nobody mistakes it for an oversight.

Some comments become partly false and need mending. The file header says the page loads only once per instance. That is still true of the first load and the bridge, so it gains a sentence saying a later keyword only reloads the search URL. The urlLoaded comment says the URL is loaded at most once, which now holds only for the first URL. It should also say that search reads the flag. The static searchKey comment says loadSearchPage uses it only when there are no arguments, and it now also needs to say that no search has been made. The comments moved out of loadSearchPage go to the helpers they describe.

Take an example. newInstance("bag") creates the fragment, and it becomes visible. Under both versions the page loads ".../searchGoods.html?searchKey=bag". If the host then calls search("shoes"), today there is no such call. Under the new lines, currentSearchKey becomes "shoes", the arguments bundle holds "shoes", the WebView loads "...?searchKey=shoes", and the method returns true. If the system later recreates the fragment, the new instance has a null currentSearchKey but reads "shoes" from the arguments and loads the shoes URL. Today it would reopen on "bag".

A second example: a fragment is created with newInstance("bag") but is not yet visible, and the page is not loaded. Then search("shoes") is called. urlLoaded is false, so nothing loads, but the keyword is stored. When setUserVisibleHint(true) arrives, loadSearchPage runs once and loads "...?searchKey=shoes". A following search(null) returns false and leaves "shoes" in place. From the page, getSearchKey then returns "shoes". For a fragment where every source is null, it returns "" while the URL still carries "null".

Some points remain to check. currentSearchKey is written on the UI thread and read on the bridge thread by getSearchKey. For a plain reference that only risks briefly stale reads, which is acceptable for a display value. search must be called on the UI thread because it touches the WebView directly, and its comment says so. appReload keeps reloading whatever URL is current, which after a search is the new search URL.

Tests should pin down four things. The URL is unchanged when no search is made. A search after the first load reloads with the new key, and the bridge is registered only once. A search before the first load defers to that load, and the recreated arguments carry the latest keyword. null is rejected, and getSearchKey returns "" when no keyword exists anywhere.

@@ -2,7 +2,9 @@
  * Shows a web-based goods search page in a WebView and exposes a JavaScript bridge named
  * "awauction" through which that page calls back into the app. The page loads only once per
  * instance, from initView or setUserVisibleHint, whichever first finds the fragment visible;
- * urlLoaded guards this. Most bridge calls post to the UI thread, then open activities, show
+ * urlLoaded guards this. A later keyword, from the host through search or from the page through
+ * appSearch, only reloads the search URL. Most bridge calls post to the UI thread, then open
+ * activities, show
  * popups, write shared preferences, or push data back to the page with evaluateJavascript. The
  * share fields are filled by the bridge's share call and read later in onSharePlatform. A logout
  * request goes through the presenter, and its result comes back to showGoods or showError, which
@@ -84,7 +86,8 @@
     public FragmentSearchShopBinding binding;
     /**
      * Set to true just before loadSearchPage in both entry points, so the bridge is added and the
-     * URL is loaded at most once per fragment instance.
+     * first URL is loaded at most once per fragment instance. search reads it to decide whether a
+     * new keyword reloads the page now or waits for that first load.
      */
     public boolean urlLoaded = false;   // 避免重复加载
     /**
@@ -105,9 +108,15 @@
     public SharePopup sharePopup;
     /**
      * Static, so it holds the keyword from the most recent newInstance call across all instances.
-     * loadSearchPage uses it only when the fragment has no arguments bundle.
+     * loadSearchPage uses it only when no search has been made and the fragment has no arguments
+     * bundle.
      */
     public static String searchKey;
+    /**
+     * Keyword of the latest search started through search(String). Null until then, in which
+     * case resolveSearchKey falls back to the arguments bundle and then the static field.
+     */
+    public String currentSearchKey;
     /**
      * Puts the keyword both into the arguments bundle, which Android keeps when it recreates the
      * fragment, and into the static field.
@@ -176,12 +185,52 @@
         binding.webView.setActivity(activity);
         binding.webView.addJavascriptInterface(new JsBridge(), "awauction");
 
-            // Arguments take priority over the static field. The keyword is appended to the query
-            // string as-is, so the keyword "bag" gives searchKey=bag. A null key becomes the text
-            // "null" through string concatenation.
-            String key = getArguments() != null ? getArguments().getString("searchKey") : searchKey;
-            binding.webView.loadUrl("https://api.market.example//view/search/searchGoods.html?searchKey=" + key);
-
+            // Later keyword changes go through search, which only reloads the URL and does not
+            // add the bridge again.
+            binding.webView.loadUrl(buildSearchUrl(resolveSearchKey()));
+
+    }
+
+    /**
+     * Starts a new search in this fragment without creating a new one. Must be called on the UI
+     * thread. A null keyword is ignored and false is returned. Otherwise the keyword is kept for
+     * this instance and written into the arguments bundle, if there is one, so a recreated
+     * fragment opens with it. If the first load has already happened the page is reloaded with
+     * the new keyword at once; if not, the first load picks it up.
+     */
+    public final boolean search(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        currentSearchKey = keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("searchKey", keyword);
+        }
+        if (urlLoaded && binding != null) {
+            binding.webView.loadUrl(buildSearchUrl(keyword));
+        }
+        return true;
+    }
+
+    /**
+     * The keyword the search page is loaded with: the latest search keyword first, then the
+     * arguments bundle, then the static field. May be null.
+     */
+    public final String resolveSearchKey() {
+        if (currentSearchKey != null) {
+            return currentSearchKey;
+        }
+        // Arguments take priority over the static field.
+        return getArguments() != null ? getArguments().getString("searchKey") : searchKey;
+    }
+
+    /**
+     * The keyword is appended to the query string as-is, so the keyword "bag" gives
+     * searchKey=bag. A null key becomes the text "null" through string concatenation.
+     */
+    public final String buildSearchUrl(String key) {
+        return "https://api.market.example//view/search/searchGoods.html?searchKey=" + key;
     }
 
     /**
@@ -323,6 +372,32 @@
                     binding.webView.reload();
                 }
             });
+        }
+
+        /**
+         * js 重新搜索
+         */
+        @JavascriptInterface
+        public void appSearch(String keyword) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Same as the fragment's search: a null keyword is ignored, any other value
+                    // reloads the search page with it and is kept for a recreated fragment.
+                    search(keyword);
+                }
+            });
+        }
+
+        /**
+         * js 获取当前搜索关键字
+         */
+        @JavascriptInterface
+        public String getSearchKey() {
+            // Returned directly like getAppInfo. A missing keyword comes back as an empty string
+            // rather than the text "null" used in the URL.
+            String key = resolveSearchKey();
+            return key != null ? key : "";
         }
 
         /**
